Tapping a mail, phone or SMS link inside a help article is treated as if the link were another article: the viewer is asked to load a `mailto:`, `tel:`, `sms:` or `smsto:` URL, which has no article behind it. Such links should open in the user's mail, dialer or messaging app, however the scheme is capitalised, and the viewer should stay on the current article. If the device has no app for the link, nothing should happen. All other URLs must still load as articles, and a null URL must still be ignored.

`urlOverrideHandler` makes a single distinction today, null or not null. Every non-null URL becomes a `LoadArticle` event, and the lambda then returns `true`, which tells the caller that the URL has been dealt with. That suits links between articles. It does not suit contact links, which are common in help content: a `mailto:` or `tel:` URL names a person to reach, not a page. The view model probably tries to fetch it and ends in an error state, and the URL may also land in its history, though both still have to be checked there.

The cause sits in this handler, because it picks the event without looking at the scheme. The decision also belongs here: opening another app needs something that can start an activity, and the handler already holds the fragment. Teaching the view model to recognise such URLs would force it to send a request back to the fragment just to do what the fragment can do directly. Returning `false` for these links is no better, since that hands the URL back to the web content, which has no page to show for `tel:` either.

I match a short fixed set of schemes instead of sending everything other than http to the system. Relative URLs have no scheme, and unusual schemes may mean something to the view model, so the safe course is to leave all of those on the `LoadArticle` path. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which addresses apps that compose messages. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user.

Take `tel:100`. Under the present lines it is non-null, so `handleEvent(LoadArticle("tel:100"))` runs and the lambda returns `true`. Under the new lines `contactIntent` returns a dial intent carrying that URI, the fragment starts it, no event reaches the view model, and the result is still `true`. For `articles/42` the parsed scheme is null, `contactIntent` returns null, and the same `LoadArticle("articles/42")` event is sent as today.

Capitalisation needs care. URI schemes are case-insensitive by specification, but Android's intent filters compare them case-sensitively. An author may well write `MAILTO:support`, and a plain comparison would miss it. Calling `normalizeScheme()` on the parsed URI solves both halves: the `when` sees `mailto`, and the intent carries the lowercase form that mail apps declare. The `LoadArticle` branch still receives the untouched `url` string, so article URLs are not rewritten on the way.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would crash the host app on a tap, so I catch exactly that exception and leave the article as it is. Asking the package manager beforehand is less reliable, because since Android 11 package visibility rules can hide an app that `startActivity` would still reach. The two comments need attention as well: the handler's KDoc should describe the new routing, and the header's statement that each function takes the fragment no longer holds once a helper takes only a URL, so it should speak of the factories.

Tests should pin down that each of the four schemes starts an activity with the expected action and sends no event, and that an uppercase `MAILTO:` behaves like the lowercase form. They should also check that an ordinary web URL and a relative one still produce `LoadArticle` with the identical string, that null does nothing, and that a fragment whose `startActivity` throws `ActivityNotFoundException` neither crashes nor falls back to loading. Every one of these cases must return `true`. Since `Uri` and `Intent` are platform classes, the tests need Robolectric or a device.

@@ -1,10 +1,13 @@
 /*
- * Factory functions that turn viewer clicks into view model events or fragment actions, plus the
- * renderer for the idle state. Each takes the fragment so the returned lambda can reach its view
- * model.
+ * Factory functions that turn viewer clicks into view model events, fragment actions or intents for
+ * other apps, plus the renderer for the idle state. Each factory takes the fragment so the returned
+ * lambda can reach its view model or start an activity.
  */
 package dorvenex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import articlecontent.ArticleLoadingStatus
 import articlemenu.ArticleViewerMenuItem
 import articleviewer.ArticleViewerRendering
@@ -27,11 +30,17 @@
 }
 
 /**
- * A null URL is ignored; the handler answers true for every URL, null included.
+ * Mail, phone and SMS links open in the app that handles them; any other URL is loaded as an
+ * article. A null URL is ignored; the handler answers true for every URL, null included.
  */
 internal fun urlOverrideHandler(fragment: GuideArticleViewerBottomSheetFragment): (String?) -> Boolean = { url ->
     if (url != null) {
-        fragment.guideArticleViewerViewModel.handleEvent(LoadArticle(url))
+        val intent = contactIntent(url)
+        if (intent != null) {
+            openContactLink(fragment, intent)
+        } else {
+            fragment.guideArticleViewerViewModel.handleEvent(LoadArticle(url))
+        }
     }
     true
 }
@@ -63,3 +72,25 @@
         .shouldOverrideUrl(fragment.shouldOverrideUrl)
         .build()
 }
+
+/**
+ * Returns the intent that opens a mail, phone or SMS link, or null if the URL is no such link.
+ */
+private fun contactIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+private fun openContactLink(fragment: GuideArticleViewerBottomSheetFragment, intent: Intent) {
+    try {
+        fragment.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // No app on the device handles the link; the viewer stays on the current article.
+    }
+}
